The app-selection list in the report dialog can only be changed one row at a time. With a long list of apps, a user who wants to report all of them, or to start over, has to tap every row. The dialog also has no way to learn when the selection changes, so it cannot show a count or enable a confirm button. The list should offer select-all and clear-all, give the same keys a row tap gives, and tell an interested caller the selected and total counts after every change.

The adapter keeps two records of what is selected. Each AppItem carries its own selected flag, and selectedIds holds the keys the dialog reads when the user confirms. Today exactly one code path keeps the two in step: the OnCheckedChangeListener attached in onBindViewHolder. It looks up the item at the holder's binding position and compares the checkbox state with the item's flag. If they differ, it adds or removes a key and then sets the flag. A tap on the row only flips the checkbox and relies on that listener for the real work.

So there is no programmatic route to the selection apart from the live set. The only public surface is setItems, getItemCount and getSelectedKeys. getSelectedKeys hands out the live set. Nothing can select or unselect rows in bulk, and nothing tells anyone that a row changed. The dialog passes getSelectedKeys to its listener on confirm and learns the selection only at that moment.

The key rule is the delicate part, and it is why bulk selection cannot simply be done by the caller writing into the live set. The first type 0 item selected adds the shared key "0". Later type 0 items add their own keys. Unselecting a type 0 item first tries its own key and falls back to removing "0". Any bulk operation has to reproduce exactly this rule, or the keys reaching the dialog will differ from the ones a user would get by tapping. So I pull the add and remove logic out of the anonymous listener into two private helpers, addSelectionKey and removeSelectionKey. The explanatory comments move with them. The listener then calls the helpers, and the behaviour of a tap stays the same: the condition `item.getType() == 0 && !selectedIds.contains("0")` is the same test as before, minus some redundant parentheses.

selectAll walks the list in order. Each item not yet selected gets its key through addSelectionKey and then has its flag set. Items already selected are left alone, so their keys are not touched. Going in list order means the result matches what a user gets by tapping the unselected rows from top to bottom. Take A of type 0 with key "a", B of type 0 with key "b" and C of type 1 with key "c", none selected. Today the only way to select all three is three taps, which gives {"0", "b", "c"}. selectAll gives the same set. If the user has already tapped C, the set is {"c"}. selectAll then adds "0" for A and "b" for B, ending at {"c", "0", "b"}. Again this matches tapping A and B in turn.

For clearing I do not go through removeSelectionKey item by item. The goal is simply that nothing is selected, so clearSelection sets every flag to false and then calls selectedIds.clear(). This is sturdier than undoing keys one at a time. setItems copies the list but, as its comment says, never clears selectedIds, so keys from an earlier list can linger in the set with no item to remove them. Per-item removal would also leave them. Clearing the set empties it in place, so a set a caller fetched earlier through getSelectedKeys is empty afterwards. That fits that method's own comment about returning the live field. With the example above fully selected, clearSelection leaves {} and all three flags false.

Both bulk methods change item flags behind rows that may already be on screen. The bound checkboxes would then show stale states, so each method calls notifyDataSetChanged when something actually changed. The rebind is safe. onBindViewHolder clears the checkbox listener before calling setChecked with the item's flag, and only attaches the listener afterwards, so redrawing the rows runs no selection logic and cannot double-add a key. I considered driving the bulk change through the checkboxes instead, by calling setChecked on every holder. That only reaches rows that are currently bound, so items scrolled off screen would be missed. Changing the model and redrawing covers the whole list.

For clearSelection, "something changed" means at least one flag was true or the key set was non-empty. A clear with lingering keys still counts as a change, and still notifies, even when no visible row flips. If nothing is selected and the set is empty, the call does nothing.

For change notification I add a small nested listener interface with one method taking the selected count and the total count, plus a setter. The dialog can use it to enable a confirm button or flip a select-all toggle. A private dispatchSelectionChanged calls it if one is set. It is called at three points: after a tap changes an item's flag in the checkbox listener, once at the end of selectAll, and once at the end of clearSelection. The bulk methods call it once only, not per item. The early return in the checkbox listener, when the flag already matches the box, still skips notification, because nothing changed.

The count I report is the number of items whose flag is set, not the size of selectedIds. The set can hold keys from an earlier list, and a type 0 item's own key could in principle coincide with "0". The item flags are what the rows show, so they are the honest count. getSelectedItemCount is public for the same reason, and the total comes from getItemCount, which is zero until setItems runs. I also add isAllSelected, which is false for a missing or empty list and otherwise true only if every flag is set. A toggle-style control can then decide between selectAll and clearSelection without counting itself.

Some edge cases. Before setItems, items is null. selectAll returns at once. clearSelection skips the loop but still clears the set and notifies if the set held anything. The count methods return zero. setItems copies the list but not the AppItem objects, so the bulk methods, like a tap today, change the caller's items' flags. That is already how the adapter works. I also leave setItems alone. It still neither notifies the RecyclerView nor clears the keys, and it does not call the new listener. Changing that would alter what the dialog gets today, and it is outside this feature.

Items handed in already flagged as selected are a pre-existing gap. They have no key in selectedIds, and selectAll skips them because they are already selected. I keep selectAll's rule of leaving selected items untouched, so that tapping and select-all agree, and I do not try to repair that case here.

The existing caller needs nothing new. It constructs the adapter, calls setItems and reads getSelectedKeys, and all three behave as before. A tap produces the same keys it does now, with the one addition of notifying a listener if one is registered. The class comment gains a sentence about the bulk methods and the listener. The comments inside the checkbox listener move to the helpers, where they stay accurate.

A test should pin down the following. selectAll on the three-item example yields {"0", "b", "c"} with all flags true. After tapping C first, it yields {"c", "0", "b"}. clearSelection empties the same set object that getSelectedKeys returned earlier. The listener fires once per bulk call with counts (3, 3) and then (0, 3). It fires not at all for selectAll on a fully selected list or clearSelection on an empty selection. And a single tap notifies with (1, 3).

@@ -4,7 +4,8 @@
  * the list, and onBindViewHolder fills each row and wires two listeners: tapping the row flips the
  * checkbox, and the checkbox listener updates both the item's selected flag and selectedIds.
  * Callers read the result through getSelectedKeys. Type 0 items share one "0" key for the first
- * one selected, while any other item adds its own key.
+ * one selected, while any other item adds its own key. selectAll and clearSelection change every
+ * row at once, and an optional listener is told the selected and total counts after each change.
  */
 package report.ui;
 
@@ -43,6 +44,20 @@
      */
     public HashSet<String> getSelectedKeys() {
         return selectedIds;
+    }
+
+    /**
+     * Told after every change to the selection, whether it comes from a row or from selectAll or
+     * clearSelection, with the number of selected items and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -108,25 +123,34 @@
                 // otherwise do nothing
                 if (b && !clickedItem.isSelected()) {
                     shouldSelected = true;
-                    // The first type 0 item selected adds "0", and later type 0 items add their
-                    // own keys. For example, selecting type 0 items A then B gives {"0", "B"}.
-                    selectedIds.add((clickedItem.getType()) == 0 && !selectedIds.contains("0") ? "0" : clickedItem.getKey());
+                    addSelectionKey(clickedItem);
                 } else if (!b && clickedItem.isSelected()) {
                     shouldSelected = false;
-                    // Unselecting a type 0 item removes its own key if that was added, and
-                    // otherwise removes "0". Other types always remove their own key.
-                    if (!selectedIds.remove(clickedItem.getKey()) && clickedItem.getType() == 0) {
-                        selectedIds.remove("0");
-                    }
+                    removeSelectionKey(clickedItem);
                 } else {
                     // The item's flag already matches the box, so neither the set nor the item
-                    // changes.
+                    // changes, and the listener is not told.
                     return;
                 }
 
                 clickedItem.setSelected(shouldSelected);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    // The first type 0 item selected adds "0", and later type 0 items add their own keys. For
+    // example, selecting type 0 items A then B gives {"0", "B"}.
+    private void addSelectionKey(AppItem item) {
+        selectedIds.add(item.getType() == 0 && !selectedIds.contains("0") ? "0" : item.getKey());
+    }
+
+    // Unselecting a type 0 item removes its own key if that was added, and otherwise removes
+    // "0". Other types always remove their own key.
+    private void removeSelectionKey(AppItem item) {
+        if (!selectedIds.remove(item.getKey()) && item.getType() == 0) {
+            selectedIds.remove("0");
+        }
     }
 
     @NonNull
@@ -143,6 +167,74 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Selects every item that is not selected yet, giving each the same key it would get from a
+     * tap on its row, in list order. Items already selected keep their keys. Rows are redrawn and
+     * the listener is told once, and only if something changed.
+     */
+    public void selectAll() {
+        if (items == null) return;
+        boolean changed = false;
+        for (AppItem item : items) {
+            if (!item.isSelected()) {
+                addSelectionKey(item);
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every item and empties selectedIds in place, so a set already returned by
+     * getSelectedKeys is empty afterwards too. Rows are redrawn and the listener is told once,
+     * and only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        selectedIds.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // False while there are no items, so an empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (AppItem item : items) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
+    // Counts items by their selected flag, which is what the rows show.
+    public int getSelectedItemCount() {
+        if (items == null) return 0;
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItemCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setItems has been called.
